Creation at start is all or nothing in the app module today: the module's own flag either queues all thirty handles as eager instances or queues none. An app that wants only a few types, say one flow hub, ready at launch has to pay for building everything. Let whoever sets up the module name the individual types that must be created at start, even when the module's flag is off. Naming a type this module does not register should fail with a clear IllegalArgumentException. The shared INSTANCE must behave exactly as it does now.

The need comes straight out of how invoke treats the flag. It reads module.a once into createdAtStart, takes module.c as eagerInstances, and then tests the same local after a registration to decide whether the handle goes into the set. The comment beside it says the result plainly: in one call either all thirty handles are added to module.c or none are. Nothing in between can be asked for.

That is a coarse choice for something that affects launch. A caller who wants SearchViewModel ready at start can only set the flag on the module, and then every other handle is queued too. The eager set is probably walked once the module is loaded, with each queued definition built there, so the price of one early instance is thirty early instances. I still have to check that against the code that reads module.c, but the comment above the set already calls its contents eager instances.

The choice belongs to whoever builds this function object, because the module only carries a single boolean. So I let the constructor take a collection of classes and keep it in a field. The no-argument constructor stays public and delegates with an empty set, which means INSTANCE is built by the same expression as before and names nothing.

I consider widening each test in place, so that every condition also asks whether its own type is named. It reads well locally, but it puts the same extra clause in thirty spots, and it has no natural moment to notice a name that matches nothing. I prefer to leave the existing tests alone and do the named types in one step after the last registration, where all the handles are available as locals.

Splitting the flag into two, one for flow hubs and one for view models, is the other option the type names suggest. It would be shorter, but it only swaps one coarse choice for two, and the state holders fit neither group. Naming types directly covers those groupings as well, since a caller can simply list all the hubs.

The final step needs to go from a class to its handle, so I build a map from each registered class to the handle that registerSingle returned for it. I key it by the Java class, the same literal each registration passes to Reflection.getOrCreateKotlinClass. From Kotlin the caller writes the usual ::class.java, so no new vocabulary is needed.

Take a module whose flag is false and a caller who names SearchViewModel.class. Under the present code createdAtStart is false, searchViewModelFactory is never added, and this call leaves module.c as it found it; there is no way to express the wish at all. With the new constructor the thirty tests still add nothing, and then the final step looks up SearchViewModel.class and adds exactly that one handle.

With the flag true and the same name, the tests already queue all thirty handles, and the final step offers searchViewModelFactory a second time. eagerInstances is a HashSet and the object is the same one, so the second add changes nothing. That lets me skip any special case for the flag being on: names only ever add to what the flag decides, and never hold a type back.

A name this module does not register is the case I want to be loud. If someone passes String.class, a silent skip would leave them believing it is created at start. Instead invoke throws an IllegalArgumentException reading "Not registered by this module: class java.lang.String". The check uses containsKey, so it asks strictly whether the type is known here.

That exception comes after the registrations have run, so the module is already filled when it is thrown, and names earlier in the collection may already be queued. Checking in the constructor would be earlier, but it would need a second standing list of all thirty classes that could drift from the registrations. Since this is a setup mistake that should stop the launch, I accept the later failure and say so in the constructor's documentation.

I copy the given collection into a LinkedHashSet. The copy keeps a later change to the caller's collection from altering what invoke does, duplicates collapse, and the iteration order follows the caller's, so with two unknown names the first one is always the one reported. The field is final and never written again, so one object can still fill several modules with the same outcome for each.

The existing caller matters most for compatibility. App.kt calls AppModuleDefinitions.INSTANCE.invoke(module), and that path has an empty set of names, so it never builds the map and goes directly to returning Unit.INSTANCE. Its contents of module.c depend on module.a alone, exactly as today, and the return value is the same.

Several comments stop being true and have to move with the behaviour. The INSTANCE documentation says invoke keeps no state in fields, while there is now a field it reads. The all-or-none remark by the flag now describes only the flag. The advice for new entries speaks of two steps, and there is a third: putting the new handle in the map. If somebody forgets that step, naming the new type throws rather than being ignored, so the slip shows itself the first time it matters.

A test should pin a few things. With the flag off and one named type, module.c gains one handle, and with INSTANCE it gains none. With the flag on, naming a type still gives thirty handles, not thirty-one. An unregistered class gives the IllegalArgumentException. The most useful case names all thirty classes with the flag off and expects thirty handles, because that catches both a missing map entry and two classes tied to the same handle.

@@ -3,13 +3,21 @@
  * sequence. Each registration builds a bg.a_2 from the shared rootScope, the type's Kotlin class,
  * a null, a creator function object and the value 1. It hands that bg.a_2 and the module to
  * FragmentTransactionHelper.registerSingle and keeps the returned dg.c_2. Right after each call
- * the same createdAtStart test decides whether that handle also goes into module.c. The creators
+ * the same createdAtStart test decides whether that handle also goes into module.c. After the last
+ * registration, the handles of any types named to the constructor go into module.c as well,
+ * whatever that test decided. The creators
  * are separate Function2 objects, such as HistoryViewModelDefinition, that build the instances;
  * invoke constructs no view model or hub itself and returns Unit.INSTANCE.
  */
 package app.di;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.store.flow.AccountFlowHub;
 import app.store.flow.AltSingleFlowStateHolder;
@@ -54,14 +62,39 @@
  */
 public final class AppModuleDefinitions extends Lambda implements Function1 {
     /**
-     * Shared instance; invoke keeps no state in fields, so every call works only on the receiver
+     * Shared instance; it names no eager types, so only the receiver's own flag decides what is
+     * created at start. invoke never writes to a field, so every call changes only the receiver
      * it is given.
      */
     public static final AppModuleDefinitions INSTANCE = new AppModuleDefinitions();
 
+    /**
+     * Types whose handles are queued for creation at start even when the module's flag is off.
+     * Kept in the order the caller gave them, so the first unknown one is the one reported.
+     */
+    private final Set<Class<?>> eagerTypes;
+
+    /**
+     * Names no eager types: either all handles are queued or none are, as the module's flag says.
+     */
     public AppModuleDefinitions() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Names the types to create at start in addition to whatever the module's flag asks for. With
+     * the flag on, everything is queued anyway and the names make no difference.
+     *
+     * Each type must be one that invoke registers. For any other type invoke throws an
+     * IllegalArgumentException, after the registrations themselves have been made.
+     *
+     * @param eagerTypes the registered types to create at start; copied, so later changes to the
+     *                   collection have no effect
+     */
+    public AppModuleDefinitions(Collection<? extends Class<?>> eagerTypes) {
         // Arity 1 matches the single receiver argument that invoke takes.
         super(1);
+        this.eagerTypes = new LinkedHashSet<>(eagerTypes);
     }
 
     @Override
@@ -81,7 +114,8 @@
         // singletons marked for creation at start are queued as eager instances
         HashSet eagerInstances = module.c;
         // The flag is read once into a local before the first test, and every later test uses this
-        // copy, so in one call either all thirty handles are added to module.c or none are.
+        // copy, so in one call the flag adds either all thirty handles to module.c or none. Types
+        // named in eagerTypes are queued separately, after the last registration.
         boolean createdAtStart = module.a;
         if (createdAtStart) {
             eagerInstances.add(chatViewModelFactory);
@@ -210,13 +244,65 @@
             eagerInstances.add(settingsFlowHubFactory);
         }
         // A new entry must repeat both steps, the registerSingle call and the createdAtStart test;
-        // without the test its handle never joins module.c, even when the flag is set.
+        // without the test the flag alone never brings its handle into module.c. It also needs a
+        // line in the handles map below, or naming its type as eager is rejected as unknown.
         dg.c_2 searchViewModelFactory = FragmentTransactionHelper.registerSingle(new bg.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, RepositoryDefinition.INSTANCE, 1), module);
         if (createdAtStart) {
             eagerInstances.add(searchViewModelFactory);
+        }
+        // The map is only needed to find the handles of named types; INSTANCE names none and skips
+        // it. Keys are the same classes that the registrations above use.
+        if (!eagerTypes.isEmpty()) {
+            Map<Class<?>, dg.c_2> handles = new HashMap<>();
+            handles.put(ChatViewModel.class, chatViewModelFactory);
+            handles.put(ListViewModel.class, listViewModelFactory);
+            handles.put(DashboardFlowHub.class, dashboardFlowHubFactory);
+            handles.put(CartFlowHub.class, cartFlowHubFactory);
+            handles.put(AccountFlowHub.class, accountFlowHubFactory);
+            handles.put(MultiFlowStateHolder.class, multiFlowStateHolderFactory);
+            handles.put(SingleFlowStateHolder.class, singleFlowStateHolderFactory);
+            handles.put(FilterViewModel.class, filterViewModelFactory);
+            handles.put(SearchFlowHub.class, searchFlowHubFactory);
+            handles.put(SyncViewModel.class, syncViewModelFactory);
+            handles.put(ChatFlowHub.class, chatFlowHubFactory);
+            handles.put(FeedFlowHub.class, feedFlowHubFactory);
+            handles.put(DashboardViewModel.class, dashboardViewModelFactory);
+            handles.put(NotificationFlowHub.class, notificationFlowHubFactory);
+            handles.put(HistoryViewModel.class, historyViewModelFactory);
+            handles.put(OrderFlowHub.class, orderFlowHubFactory);
+            handles.put(LoginFlowHub.class, loginFlowHubFactory);
+            handles.put(EditorViewModel.class, editorViewModelFactory);
+            handles.put(OrderViewModel.class, orderViewModelFactory);
+            handles.put(ProfileFlowHub.class, profileFlowHubFactory);
+            handles.put(AltSingleFlowStateHolder.class, altSingleFlowStateHolderFactory);
+            handles.put(LoginViewModel.class, loginViewModelFactory);
+            handles.put(UploadViewModel.class, uploadViewModelFactory);
+            handles.put(MediaFlowHub.class, mediaFlowHubFactory);
+            handles.put(SettingsViewModel.class, settingsViewModelFactory);
+            handles.put(CartViewModel.class, cartViewModelFactory);
+            handles.put(ProfileViewModel.class, profileViewModelFactory);
+            handles.put(DetailViewModel.class, detailViewModelFactory);
+            handles.put(SettingsFlowHub.class, settingsFlowHubFactory);
+            handles.put(SearchViewModel.class, searchViewModelFactory);
+            queueEagerTypes(handles, eagerInstances);
         }
         // The Unit result satisfies Function1; the caller gets nothing back, and the only effects
         // are what registerSingle and the set additions did to the module.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the handle of every type in eagerTypes to the given set. A handle that the
+     * createdAtStart test has already added is simply found there again, so nothing is queued
+     * twice.
+     */
+    private void queueEagerTypes(Map<Class<?>, dg.c_2> handles, HashSet eagerInstances) {
+        for (Class<?> type : eagerTypes) {
+            // Skipping an unknown type would leave the caller believing it is created at start.
+            if (!handles.containsKey(type)) {
+                throw new IllegalArgumentException("Not registered by this module: " + type);
+            }
+            eagerInstances.add(handles.get(type));
+        }
+    }
 }
